When the user deletes their last friend on the friends screen, the list just goes blank. The "no data" message appears only if the screen opened with an empty list. After a successful delete empties the list, the screen should show that message straight away.

In onCreate, textNodata becomes visible only when the accepted friends list is non-null and has size 0. The comment there says nothing else in the class changes its visibility. The delete callback works only on a "deleted" result. It removes entries from UserData's lists with iterators and calls notifyDataSetChanged on both adapters. It never looks at textNodata. So if the user long-presses their only friend and confirms, the adapter refreshes to zero rows and the screen is empty, with no hint why. The message only appears if the user leaves and opens the screen again.

The fix belongs in the success branch of onResponse, right after the adapters are notified. By then the location list holds its final contents, and the list is clearly non-null because it was just iterated. I considered a shared helper that also hides the text when the list is non-empty. In this screen, though, nothing adds friends, and deleting can only shrink the list. A hide branch would never fire. It could also clash with whatever initial visibility the layout probably sets. Showing the text only when the list reaches size 0 keeps the same rule onCreate uses, and the onCreate comment needs updating so it stays true.

Edge cases: a null body, a result other than "deleted", or onFailure leaves the list as it is. The text stays as it was, which is correct because no friend was removed. If the list was already empty at creation, nothing can be long-pressed, so the new check never runs on an empty start. A test should delete the only friend with a "deleted" response and assert that textNodata is VISIBLE. It should also assert that deleting one of two friends leaves the text hidden.

Example with one friend: after confirming, the location list goes from size 1 to size 0. Today the screen shows an empty list and textNodata stays hidden. With the change it becomes VISIBLE. With two friends, deleting one leaves size 1, so textNodata is unchanged in both cases.

@@ -168,8 +168,8 @@
         listView = (ListView) findViewById(R.id.list_friends_id);
         textNodata = (TextView) findViewById(R.id.nodata_txt_id);
         prog = new ProgDialog(this);
-        // The no-data text is shown only for a non-null, empty list, and only at creation. Nothing
-        // else in this class changes its visibility.
+        // The no-data text is shown for a non-null, empty list at creation, and again by the delete
+        // callback once the last friend is removed. Nothing in this class hides it again.
         if (UserData.INSTANCE.getAcceptedFriendsLocationList() != null && UserData.INSTANCE.getAcceptedFriendsLocationList().size() == 0) {
             textNodata.setVisibility(View.VISIBLE);
         }
@@ -399,6 +399,11 @@
                             // as this screen's list, since both show the changed UserData lists.
                             MainActivity.imageAdapter.notifyDataSetChanged();
                             imageAdapter.notifyDataSetChanged();
+                            // Deleting can only shrink the list, so once it is empty the no-data
+                            // text takes the place of the blank list.
+                            if (UserData.INSTANCE.getAcceptedFriendsLocationList().size() == 0) {
+                                textNodata.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
